Reading a sensor's XML into an instance that already holds values leaves old text behind. Numeric fields missing from the XML go back to 0, but the name, units and labels keep whatever the instance held before, so one sensor can end up with another's unit. After a successful read, every text field should reflect only the XML just read, and be null where its element is absent. If reading the child elements fails partway, the instance should keep all its previous texts rather than a mixture. Reads into fresh instances and the XML format must stay the same.

The six text fields are filled by a loop that checks which child element comes next, parses its text and stores it straight into the matching field. When the next thing is not a start tag, the loop ends. Nothing in it deals with an element that never turns up: its branch does not run, and the field is not touched. For a new object that is harmless, because the field is still null. For an object that already carries a text, the old text survives the read.

That second case is reachable. The public unmarshal passes this to the handler registered under index 78, so the read is meant to land in the current instance. The handler probably creates a new object only when it is given none, which still has to be checked against its code. The numeric side already behaves properly here, since the attribute reader fills in 0 for any missing attribute. After one read the numbers therefore describe the new document, while the texts may be a blend of the new one and the old one.

Take an instance with Name "Pump A", UserDefUnit "RPM" and Quantity 4, and read into it an element with quantity 4 and a single child, name, holding "Pump B". Today Name becomes "Pump B" and UserDefUnit stays "RPM", although the document says nothing about a unit. With the change Name is "Pump B" and UserDefUnit is null. The difference matters to callers: DataImport tests for quantity 4 together with the unit "RPM", so a stale unit can make that test succeed for a sensor that does not have it.

The shortest cure is to set the six fields to null before the loop. I do not want that, because parsing can throw a JiBXException halfway through. Clearing first would then wipe texts that the present code at least partly keeps, and a failed read would cost the caller more than it does now. Instead I collect the texts in six local variables that start as null and copy them to the fields once the loop has ended. An absent element leaves its local at null, so the clearing needs no extra step.

This also improves the failure case. Suppose an instance holds Name "Old" and UnitX "Hz", and the document supplies the name "New" and then breaks inside the next element. Today the exception leaves Name "New" beside UnitX "Hz", a pair that belongs to no single sensor. With the locals the copying is never reached, so both "Old" and "Hz" remain. The exception itself still goes to the caller as before. This promise covers only the texts: numeric values read from attributes before the child elements are not restored, and I do not try to change that.

The rest of the loop keeps its behaviour. Elements may still come in any order, and a repeated element still ends with the later text, because the second parse overwrites the same local. Unknown elements are still skipped whole, and the loop still stops at anything that is not a start tag. An element that is present but empty is a different case from one that is absent: whatever the parser returns for it is stored, exactly as now, and is not turned into null by this change. A fresh instance gets the same result as today, since its fields begin as null anyway.

The comments need to follow. The class header says a null text field stays null when read back, which is true only if it was null beforehand, so it should state that a missing element sets the field to null. The method's own description should say the same, and the comment in the public unmarshal is a good place to explain that reusing the instance is why old values must go.

A test should fill all six texts, read an element without any children and expect six nulls, then read one with only some of them and expect nulls for the others. A second test should break the document after the first child and check that all six earlier texts are intact. A third should read a repeated name and an unknown element into a fresh instance, to pin down what must not move.

@@ -3,8 +3,9 @@
  * fields travel as attributes and the six text fields travel as child elements. The attribute
  * reader fills in 0 for any missing attribute and the attribute writer leaves out any field equal
  * to 0, so a 0 survives a round trip as a missing attribute. In the same way, a null text field is
- * not written and stays null when read back. The public marshal and unmarshal methods pass the
- * work to JiBX handlers found by the index that JiBX_getIndex returns.
+ * not written, and the element reader sets any text field without an element to null, whatever the
+ * instance held before. The public marshal and unmarshal methods pass the work to JiBX handlers
+ * found by the index that JiBX_getIndex returns.
  */
 package pritenix.webomt.data.tree;
 
@@ -288,44 +289,52 @@
     }
 
     /**
-     * Reads child elements in any order until it reaches something that is not a start tag.
+     * Reads child elements in any order until it reaches something that is not a start tag. A text
+     * field whose element is absent ends up null, even if this instance held a text before.
      */
     public final SensorInfo JiBX_conf_bind_unmarshal_1_0(UnmarshallingContext ctx)
         throws JiBXException {
 
         ctx.pushObject(this);
+        // The texts are collected here first; one whose element never appears stays null.
+        String name = null;
+        String userDefUnit = null;
+        String userDefLabel = null;
+        String unitX = null;
+        String labelX = null;
+        String dispACUserUnit = null;
         // Every branch that matches an element reads its text and continues, so the checks below
         // those branches only run for an unrecognised element or an end tag.
         while(true) {
             if(ctx.isAt("http://pritenix.com/soap2", "name")) {
                 // If the same element appears twice, the later text overwrites the earlier one.
-                Name = ctx.parseElementText("http://pritenix.com/soap2", "name");
+                name = ctx.parseElementText("http://pritenix.com/soap2", "name");
                 continue;
             }
             if(ctx.isAt("http://pritenix.com/soap2", "user-def-unit")) {
-                UserDefUnit = ctx.parseElementText(
+                userDefUnit = ctx.parseElementText(
                     "http://pritenix.com/soap2",
                     "user-def-unit"
                 );
                 continue;
             }
             if(ctx.isAt("http://pritenix.com/soap2", "user-def-label")) {
-                UserDefLabel = ctx.parseElementText(
+                userDefLabel = ctx.parseElementText(
                     "http://pritenix.com/soap2",
                     "user-def-label"
                 );
                 continue;
             }
             if(ctx.isAt("http://pritenix.com/soap2", "unit-x")) {
-                UnitX = ctx.parseElementText("http://pritenix.com/soap2", "unit-x");
+                unitX = ctx.parseElementText("http://pritenix.com/soap2", "unit-x");
                 continue;
             }
             if(ctx.isAt("http://pritenix.com/soap2", "label-x")) {
-                LabelX = ctx.parseElementText("http://pritenix.com/soap2", "label-x");
+                labelX = ctx.parseElementText("http://pritenix.com/soap2", "label-x");
                 continue;
             }
             if(ctx.isAt("http://pritenix.com/soap2", "disp-ac-user-unit")) {
-                DispACUserUnit = ctx.parseElementText(
+                dispACUserUnit = ctx.parseElementText(
                     "http://pritenix.com/soap2",
                     "disp-ac-user-unit"
                 );
@@ -337,6 +346,14 @@
             // the next sibling.
             ctx.skipElement();
         }
+
+        // Only reached when every element was read, so a failed read leaves the old texts alone.
+        Name = name;
+        UserDefUnit = userDefUnit;
+        UserDefLabel = userDefLabel;
+        UnitX = unitX;
+        LabelX = labelX;
+        DispACUserUnit = dispACUserUnit;
 
         ctx.popObject();
         return this;
@@ -431,7 +448,8 @@
         throws JiBXException {
 
         // Hands the work to the unmarshaller registered under the same index that JiBX_getIndex
-        // returns; all three uses of that number must agree.
+        // returns; all three uses of that number must agree. Passing this reuses the instance, so
+        // the read has to replace every value it held, including those the XML leaves out.
         ctx.getUnmarshaller(78).unmarshal(this, ctx);
     }
 
